The bottom curve outline always takes its corner radius from the height of the draw area. A tall area therefore gets huge quarter circles, and there is no way to ask for modest rounded corners. Let whoever creates the drawer choose a corner radius. When it is smaller than the height, the outline should still reach the top edge on both sides, through straight vertical sides. A radius too large for the area should be limited so that the two corners never overlap. When no radius is chosen, the outline must look exactly as it does today, whatever the area's proportions.

Today `BottomCurveDrawer` takes only a `color`, and every coordinate in `invoke` comes from `size`. Both arcs use bounds of `size.height * 2` on each side, placed at y = `-size.height`, so the radius is always the height and the circle centres lie on the top edge. The bottom line starts at x = `size.height` and stops at `size.width - size.height`. That suits a shallow strip, where a full-height curve is the intended look. On a taller area the same formula turns most of the outline into curve, and nothing in the constructor lets anyone change that.

The radius and the height are two separate quantities that happen to be equal here. Once they differ, the arcs have to sit at the bottom of the area instead of being centred on the top edge, and something has to cover the remaining height above them. For an outline that still reaches the top corners, that something is a vertical line on each side, of length height minus radius. So the need is more than a different number in the arc bounds: the left and right paths each gain a straight segment.

I add an optional `cornerRadius` constructor parameter of type `Dp?` with a default of null. `Dp` fits because `invoke` already converts `hairlineThickness` with `toPx()` inside `with(canvas)`, so the radius can be converted in the same place. A plain pixel `Float` would make the caller deal with density. `Dp.Unspecified` could mark the absence of a choice, but it would need an explicit check before the conversion, whereas null falls through to `size.height` with an elvis operator. A construction that passes only `color` still compiles.

In `invoke` I compute `radius` once, together with the top of the arc bounds, `arcTop`, and the shared `arcSize`. All three paths have to agree on these values, or the arc ends and the bottom line no longer meet. With no radius given, `radius` is `size.height` and `arcTop` is `size.height - size.height * 2`, which equals the present `-size.height`. The right arc's x offset likewise works out to `size.width - size.height * 2`. The arcs and the bottom line therefore keep their present coordinates.

The default does gain two vertical segments, but both have zero length: on the left from (0,0) to (0,0), and on the right from (w,0) to (w,0). The strokes are created as `Stroke(lineThickness)` with no cap given, so the default butt cap applies and a zero-length segment adds no visible mark. I use an explicit `lineTo` on the left, although `arcTo` with `forceMoveTo = false` would also connect the current point to the arc's start. The explicit line does not depend on how the platform treats arc bounds of zero size, which matters when the radius is 0.

Take an area of 300 by 80 pixels at density 1. Today the left curve runs from (0,0) to (80,80), the bottom line from x = 80 to x = 220, and the right curve from (220,80) to (300,0). With a radius of 16.dp, `arcTop` becomes 48. The left side goes straight down from (0,0) to (0,64) and curves to (16,80). The bottom line spans x = 16 to x = 284, and the right side curves from (284,80) to (300,64) before rising to (300,0).

A requested radius can also be too large, so I limit it to the smaller of the height and half the width. For an area of 40 by 60 pixels and a request of 50.dp at density 1, the limit is 20. The left arc then goes from (0,40) to (20,60) and the right arc starts at that same bottom point, so the bottom line has zero length and the outline is a clean U. A negative request is raised to 0, which gives square corners.

The limit applies only to a radius that someone passes. The present formula does go wrong on that same 40 by 60 area: the left arc ends at x = 60, and the bottom line runs backwards from 60 to -20. Limiting the default as well would be tempting, but it would change outlines that nobody has asked to change, so the null case keeps the full height whatever the width. The parameter's documentation says so. The comments that describe the geometry in terms of the height also have to speak of the radius now.

A test should pin down the default first: with no radius, the path bounds and arc end points match the current ones, on a wide area and on a narrow one. It should then check a radius below the height, where both sides must reach y = 0 and the bottom line must meet both arcs. Finally, it should cover an oversized radius, a radius of 0, and a density other than 1, so that the conversion to pixels is exercised.

@@ -1,8 +1,8 @@
 /*
- * Strokes a U-shaped outline along the bottom of the draw area, with corner radius equal to the
- * area's height. It builds three separate paths, each stroked on its own with the same color and
- * hairline width. Two arcs on square 2h×2h bounds centred on the top edge meet a horizontal line
- * along the bottom edge.
+ * Strokes a U-shaped outline along the bottom of the draw area. The corner radius r is the area's
+ * height unless another one is given, and straight sides fill any height left above the arcs.
+ * It builds three separate paths, each stroked on its own with the same color and hairline width.
+ * Two arcs on square 2r×2r bounds meet a horizontal line along the bottom edge.
  */
 package com.dramevel.feed.composables.elements
 
@@ -13,28 +13,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 
 /**
  * Draws a left quarter arc, a straight bottom line and a right quarter arc.
+ *
+ * @param cornerRadius radius of both arcs, limited to the area's height and to half its width. If it
+ * is less than the height, vertical lines join the arcs to the top edge. Null always uses the full
+ * height as the radius, whatever the width.
  */
 private class BottomCurveDrawer(
     private val color: Color,
+    private val cornerRadius: Dp? = null,
 ) : (DrawScope) -> Unit {
     /**
-     * The hairline thickness is converted to pixels once and shared by all three strokes.
+     * The hairline thickness and the corner radius are converted to pixels once and shared by all
+     * three paths.
      */
     override fun invoke(canvas: DrawScope): Unit = with(canvas) {
         val lineThickness = hairlineThickness.toPx()
+        val maxRadius = minOf(size.height, size.width / 2)
+        val radius = cornerRadius?.toPx()?.coerceIn(0f, maxRadius) ?: size.height
+        val arcTop = size.height - radius * 2
+        val arcSize = Size(radius * 2, radius * 2)
         Path().apply path1@{
-            // Bounds from (0,-h) sized 2h×2h centre the circle at (h,0) with radius h. Starting at
-            // 180° (the point 0,0) and sweeping -90° ends at 90°, the bottom point (h,h). With
-            // h=20 this gives a curve from (0,0) to (20,20).
+            // The left side runs down to (0,h-r). Bounds from (0,h-2r) sized 2r×2r centre the circle
+            // at (r,h-r). Starting at 180° (the point 0,h-r) and sweeping -90° ends at 90°, the
+            // bottom point (r,h). With h=20 and r=8 this gives a line from (0,0) to (0,12) and a
+            // curve on to (8,20). With r=h the line has no length.
+            moveTo(0f, 0f)
+            lineTo(0f, size.height - radius)
             arcTo(
                 rect = Rect(
-                    offset = Offset.Zero.copy(
-                        y = -size.height,
-                    ),
-                    size = Size(size.height * 2, size.height * 2)
+                    offset = Offset(0f, arcTop),
+                    size = arcSize
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = -90f,
@@ -49,10 +61,10 @@
         }
 
         Path().apply path2@{
-            // This joins the two arc ends at y=h. For width 300 and height 20 it runs from x=20 to
+            // This joins the two arc ends at y=h. For width 300 and r=20 it runs from x=20 to
             // x=280.
-            moveTo(size.height, size.height)
-            lineTo(size.width - size.height, size.height)
+            moveTo(radius, size.height)
+            lineTo(size.width - radius, size.height)
 
             canvas.drawPath(
                 path = this@path2,
@@ -62,17 +74,18 @@
         }
 
         Path().apply path3@{
-            // The circle is centred at (w-h,0), and the arc sweeps from its bottom point (w-h,h)
-            // back to (w,0). This mirrors the left arc.
+            // The circle is centred at (w-r,h-r), and the arc sweeps from its bottom point (w-r,h)
+            // back to (w,h-r). The right side then runs up to (w,0). This mirrors the left path.
             arcTo(
                 rect = Rect(
-                    offset = Offset(size.width - size.height * 2, -size.height),
-                    size = Size(size.height * 2, size.height * 2)
+                    offset = Offset(size.width - radius * 2, arcTop),
+                    size = arcSize
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
             )
+            lineTo(size.width, 0f)
 
             canvas.drawPath(
                 path = this@path3,
